The King Slime death drop always spawns exactly ten hearts alongside the treasure bag. The count is fixed in the procedure, so anyone who wants a different reward has to change the procedure itself. That might be for a harder or easier variant, a difficulty setting or a test world. Callers should be able to pass an optional heart count with the other dependencies. When they leave it out, the drop must stay exactly as it is today. Each heart should still arrive as its own single-item entity at the same spot, and a count of zero or less should drop only the bag.

Today the procedure checks four dependency keys, which are x, y, z and world. It returns at the first missing one, before any cast. It then casts the coordinates with (int) and the world with (World). After that come eleven guarded blocks. The first spawns an MCreatorTreasureBagKingSlime stack of one. The other ten each spawn an MCreatorHeart stack of one. Every block is wrapped in its own `if (!world.field_72995_K)`, builds a fresh EntityItem at x, y, z, calls func_174867_a(10) and hands it to world.func_72838_d.

The heart count exists only as the number of times that block was pasted. Nothing in the dependency map can influence it, so the ten is hard-wired. Changing it means adding or deleting five-line blocks by hand. That is also why the header comment and the javadoc both have to say "ten" explicitly. The repetition is the real weakness: the count is a value that wants to be a parameter.

I want an optional "hearts" entry in the same map the procedure already receives. The entity class calls `MCreatorKingSlimeMobDies.executeProcedure($_dependencies)`, and that map probably carries only the four keys this procedure needs today. So a missing "hearts" has to mean ten. That keeps the existing death drop byte-for-byte the same in outcome: one bag and ten hearts at the same integer corner position.

I could add a second overload of executeProcedure that takes an int. I prefer reading the value from the map. The map is the only channel the MCreator-style procedures use here, and the caller already builds it. A new key needs no signature change and fits how the other four values arrive.

The required keys print "Failed to load dependency …" and bail out. "hearts" must not do that. It is optional, so absence is the normal case and not a failure. I read it after the world cast with a plain null check and fall back to a named default of 10. No message is printed. The four existing checks, their messages and their order stay untouched.

For the type, I follow the file's own rule. The existing comment says that (int) on an Object unboxes through Integer, so a Long or Double under the key throws ClassCastException. I use the same cast for "hearts" and extend that comment to say so, rather than quietly accepting Number. Accepting Number for one key and not the others would be inconsistent, and callers would have to learn two rules. The cast happens before the first spawn guard. A wrongly typed "hearts" therefore fails before anything is added to the world, in line with the "nothing spawns on partial input" intent.

The ten pasted heart blocks become one loop inside a single `if (!world.field_72995_K)`. The loop runs from zero while `i < hearts`. Each iteration still builds its own EntityItem with an ItemStack of MCreatorHeart.block and count 1, calls func_174867_a(10) and spawns it. That preserves the point of the existing comment: the hearts must stay separate entities, not one stack of ten. I keep that comment, reworded so it no longer says "ten". The treasure bag block stays exactly as it is and still spawns first.

Hoisting the client check around the loop does not change behaviour. The existing comment notes that field_72995_K does not change during the call. That comment currently says "all eleven items appear or none do", which becomes false once the count varies, so I reword it to say the bag and all hearts appear or none do.

Edge cases need care. With hearts = 0 the loop body never runs and only the bag drops. A negative value fails `i < hearts` immediately, so it also drops only the bag. No exception is thrown and no negative-count ItemStack is ever built, because the stack count stays the literal 1. I put that in the javadoc and the loop comment, so a caller knows a non-positive value means "no hearts" rather than an error. A very large value spawns that many entities. There is no cap, and I am not inventing one. The caller chose the number, and this procedure already trusts callers on coordinates.

Here are concrete examples. Take x = 10, y = 64, z = -3, a server world and no "hearts" key. Today that gives eleven EntityItems at (10.0, 64.0, -3.0): one bag and ten hearts. With the loop it gives the same eleven, since hearts defaults to 10. Now put the Integer 3 under "hearts". Today the extra key is ignored and eleven items still drop. Afterwards, one bag and three separate single hearts drop, four entities in total. Put -1 under "hearts" and the result is just the bag. Put 3L there and a ClassCastException is thrown at the cast, before any entity exists.

Besides the spawn code, the header comment describes "ten separate MCreatorHeart stacks" and "its four map keys". Both need updating: it now says four required keys plus the optional count. The javadoc line "treasure bag and ten hearts" needs the same correction. The default lives in a private constant near the top of the class, so the number ten appears once and the comments can point at it.

A test should pin down four things. First, an absent "hearts" key yields exactly one bag entity and ten heart entities, each with a stack size of 1. Second, an Integer 3 yields one bag and three hearts. Third, 0 and a negative value yield the bag alone. Fourth, on a client-side world nothing spawns whatever the count. It is also worth asserting that a Long under "hearts" throws before any entity is added. That keeps the all-or-nothing property the comments promise.

@@ -1,7 +1,8 @@
 /*
- * Spawns dropped items at a block position: one MCreatorTreasureBagKingSlime stack, then ten
- * separate MCreatorHeart stacks of one item each. It checks its four map keys in turn and returns
- * at the first one missing, before any cast, so nothing spawns on partial input. Each spawn block
+ * Spawns dropped items at a block position: one MCreatorTreasureBagKingSlime stack, then separate
+ * MCreatorHeart stacks of one item each, ten of them unless the optional "hearts" key gives another
+ * count. It checks its four required map keys in turn and returns at the first one missing, before
+ * any cast, so nothing spawns on partial input. Each spawn block
  * builds its own EntityItem at the same integer x, y, z, gives it func_174867_a(10) and adds it to
  * the world.
  */
@@ -12,12 +13,16 @@
 import net.minecraft.world.World;
 
 public class MCreatorKingSlimeMobDies extends terrariacore.ModElement {
+	/** Number of hearts dropped when the "hearts" dependency is absent. */
+	private static final int DEFAULT_HEARTS = 10;
+
 	public MCreatorKingSlimeMobDies(terrariacore instance) {
 		super(instance);
 	}
 
 	/**
-	 * Drops KingSlime's treasure bag and ten hearts at x, y, z.
+	 * Drops KingSlime's treasure bag and a number of hearts at x, y, z: ten by default, or the
+	 * Integer stored under the optional "hearts" key. A count of zero or less drops no hearts.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -37,13 +42,18 @@
 			return;
 		}
 		// (int) on an Object unboxes through Integer, so these values must be Integers; a Long or
-		// Double stored under the key throws ClassCastException.
+		// Double stored under the key throws ClassCastException. The same holds for "hearts".
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "hearts" is optional: a missing key keeps the usual count and prints no message.
+		int hearts = DEFAULT_HEARTS;
+		if (dependencies.get("hearts") != null) {
+			hearts = (int) dependencies.get("hearts");
+		}
 		// Every spawn sits behind the same !world.field_72995_K test, and the flag does not change
-		// during the call, so either all eleven items appear or none do.
+		// during the call, so either the bag and all hearts appear or none do.
 		if (!world.field_72995_K) {
 			// The coordinates are whole numbers, so the items appear at the block's corner rather
 			// than its centre; x = 10 gives 10.0, not 10.5.
@@ -52,56 +62,13 @@
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			// The ten hearts are ten entities of count 1 each; raising the count here instead
-			// would produce one entity holding several hearts.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// Each heart is its own entity of count 1; raising the count here instead would
+			// produce one entity holding several hearts. A count of zero or less skips the loop.
+			for (int i = 0; i < hearts; i++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
 }
